SVG lets `order` and `kernelUnitLength` on a convolve matrix filter be written as a single number that counts for both directions. When the element supplies no separate Y value, scripts reading `orderY` or `kernelUnitLengthY` get null, even if the X value is there, so every script has to know the rule itself. Whoever creates the binding should be able to choose that these two properties answer with the matching X value in that case. The choice must be off by default, so bindings created as they are today keep returning null. A Y value the element does supply always wins.

The helper behind `orderY` casts whatever `element.getOrderY()` returns to `DOMObject`, wraps it if the cast gives an object, and otherwise returns null. The helper behind `kernelUnitLengthY` does the same with `element.getKernelUnitLengthY()`. Neither looks at the X half of the pair. For most properties that is fine, because an absent value has nothing else to stand for it. These two are different: SVG defines both attributes as a number followed by an optional second number, and a missing second number means the first one applies to both directions.

So the need comes from the attribute syntax. A script that sees null for `orderY` cannot tell from the answer that the kernel is square; it has to know the rule and read `orderX` instead. The binding is a reasonable place to offer this, since it already decides what a script sees when the element has nothing to hand over. Whether the element class ever returns nothing for a one-number attribute still has to be checked. If it already fills in the second value, the new branch simply never runs.

I want this as a choice made when the binding is constructed, not as a new fixed behaviour. `DOMNameExtensions` registers the binding with `new FEConvolveMatrixMapper(getContext())`, and that call has to keep compiling and keep its results. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the boolean. Turning the behaviour on for scripts is then a separate decision at the registration site, which I leave alone.

There is a further reason for keeping it off by default. The fallback answers with the X object itself, not a copy. The wrapped value is probably an animated SVG value that scripts can modify, so with the fallback on, a write made through `orderY` would probably land on the same object as one made through `orderX`. For a one-number attribute that is defensible, since the number governs both directions, but it is a visible difference in object sharing. The constructor's Javadoc should say so, and nobody should get it without asking.

Inside the Y helpers I add one condition ahead of the existing return: if the cast gives null and the option is on, return the result of the matching X helper. Delegating to `getOrderXProperty` and `getKernelUnitLengthXProperty` is better than casting and wrapping the X value again in the Y helpers, because the comment on the helpers describes one cast-and-wrap pattern for all twelve, and the X half should keep a single definition. I also considered a shared method taking both values as plain objects, but it would need assumptions about what `castTo` accepts, and it saves nothing for two call sites.

Take an element whose `getOrderX()` returns an object holding 3 and whose `getOrderY()` returns null. Under the present lines, reading `orderY` gives null. With the option on, the cast still gives null, the new condition holds, and the script receives the wrapped object holding 3. With the one-argument constructor the condition is false and the answer is null, as now.

Now take an element with 3 for X and 5 for Y. The cast on the Y value gives an object, so the new condition fails whatever the option says, and the existing return wraps the object holding 5. If both halves are missing, the Y helper asks the X helper, which by the same shared pattern returns null, so the script sees null in either mode. There is no loop, because only the Y side delegates.

The flag is a final field assigned after `super(context)`. If the superclass constructor happens to call back into this class to fill the registry, the field is not set yet, so I deliberately do not consult it during registration. It is read only inside the helpers, which run when a script reads a property, and by then construction has normally finished. It is also a setting of the binding and not of an element, so the opening comment's claim that no per-element state is stored remains true.

I leave the target coordinates out even though they also come in X and Y. Their default in SVG derives from the kernel size and not from each other, so copying X to Y would be wrong there. Three comments do need attention: the opening description should mention the option, the shared-pattern comment says null is returned directly, and the comment on the last helper claims it differs from the others only in the getter it calls. The last two would be inaccurate once two helpers have an extra branch.

A test should pin down both constructors. With the one-argument form, a missing Y stays null even when X is present. With the option on, each of the two Y properties yields the X value when its own is missing, its own value when present, and null when both are missing. It is also worth checking that `orderY` never picks up the kernel unit length or the reverse, since the two helpers are nearly identical and a slip between them would be easy to make.

@@ -5,7 +5,8 @@
  * Each accessor is an anonymous PropertyGetter that forwards to a private helper. The helper reads
  * one value from the element, casts it to DOMObject, and wraps it with WrapperFactory in the
  * browsing context from getContext(). The binding stores no per-element state, so every read asks
- * the element again.
+ * the element again. A constructor option lets orderY and kernelUnitLengthY answer with the matching
+ * X value when the element supplies no Y value.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -24,14 +25,35 @@
 public class FEConvolveMatrixMapper extends ElementBinding2<SVGFEConvolveMatrixElement> {
 
     /**
+     * Whether orderY and kernelUnitLengthY answer with the X value when the element has no Y value.
+     * Read only when a script reads a property, never while the registry is being filled.
+     */
+    private final boolean yFallsBackToX;
+
+    /**
      * Instantiates a new SVGFEConvolveMatrixElement binding for the specified browsing context.
      *
      * @param context The parent browsing context.
      */
     public FEConvolveMatrixMapper(BrowsingContext context) {
+        // Without the option, a missing Y value reaches scripts as null.
+        this(context, false);
+    }
+
+    /**
+     * Instantiates a new SVGFEConvolveMatrixElement binding for the specified browsing context and
+     * chooses how a missing second number of order and kernelUnitLength is shown to scripts.
+     *
+     * @param context       The parent browsing context.
+     * @param yFallsBackToX True to let orderY and kernelUnitLengthY return the matching X value when
+     *                      the element supplies no Y value; both properties then share one
+     *                      underlying object. False to return null in that case.
+     */
+    public FEConvolveMatrixMapper(BrowsingContext context, boolean yFallsBackToX) {
         // Hands the browsing context to ElementBinding2; the helpers below read the context back
         // through getContext() every time they wrap a value.
         super(context);
+        this.yFallsBackToX = yFallsBackToX;
     }
 
     /**
@@ -159,7 +181,8 @@
      * Shared pattern of all twelve helpers: cast the element's value to DOMObject. If the cast
      * gives a non-null object, wrap it for the current browsing context and return that wrapper's
      * JsValue. If the cast gives null, return Java null directly instead of calling
-     * WrapperFactory.
+     * WrapperFactory. Only the orderY and kernelUnitLengthY helpers can depart from this: with
+     * yFallsBackToX set, they answer a null cast with the result of the matching X helper.
      */
     private JsValue getIn1Property(SVGFEConvolveMatrixElement element) {
         DOMObject object = TypeConverter.castTo(element.getIn1(), DOMObject.class);
@@ -171,8 +194,15 @@
         return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
     }
 
+    /**
+     * The order attribute may hold a single number that counts for both directions, so a missing Y
+     * value can stand for the X value.
+     */
     private JsValue getOrderYProperty(SVGFEConvolveMatrixElement element) {
         DOMObject object = TypeConverter.castTo(element.getOrderY(), DOMObject.class);
+        if (object == null && yFallsBackToX) {
+            return getOrderXProperty(element);
+        }
         return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
     }
 
@@ -218,13 +248,20 @@
         return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
     }
 
+    /**
+     * The kernelUnitLength attribute has the same optional second number as order, so a missing Y
+     * value is treated in the same way as in getOrderYProperty.
+     */
     private JsValue getKernelUnitLengthYProperty(SVGFEConvolveMatrixElement element) {
         DOMObject object = TypeConverter.castTo(element.getKernelUnitLengthY(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
-    }
-
-    /**
-     * Last of the twelve helpers; it differs from the others only in calling getPreserveAlpha.
+        if (object == null && yFallsBackToX) {
+            return getKernelUnitLengthXProperty(element);
+        }
+        return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
+    }
+
+    /**
+     * Last of the twelve helpers; it follows the shared pattern and reads getPreserveAlpha.
      */
     private JsValue getPreserveAlphaProperty(SVGFEConvolveMatrixElement element) {
         DOMObject object = TypeConverter.castTo(element.getPreserveAlpha(), DOMObject.class);
